The user-agent string marks its parts with semicolons, parentheses and slashes, but the Android release, locale, device model, build id and channel go in exactly as the system gives them. A model with a bracket or semicolon, or a channel with a slash, makes the string split in the wrong place, and non-ASCII text does not belong in a header value. These five values should be percent-encoded as UTF-8 wherever they contain such characters or a literal percent sign, so that a reader can recover them. Ordinary values, device identifiers and the layout must stay exactly as they are.

The string that getUserAgent returns is really a small format. The platform section sits between parentheses with its segments parted by a semicolon and a space, and after it comes a slash path of package, version code, channel and version name. Whoever reads it has only that punctuation to go by. The leading comment already warns that segment positions are not fixed because some segments drop out when empty, so a reader leans on the delimiters even more.

The present lines put free text between those delimiters without looking at it. The release is appended as it comes, the default locale goes in through toString, and the model and build id are only checked for being empty. The channel is appended raw between two slashes. None of these values is chosen by this class: the model and build id are whatever the device maker put in the firmware, so nothing stops them from containing the very characters that give the string its shape.

Take a model of "Tab 8 (2021)" with a build id of "QP1A". Today the platform section contains "; Tab 8 (2021); Build/QP1A". A reader that takes everything up to the first closing parenthesis stops after 2021 and never reaches the build id. With the encoding in place the same device gives "; Tab 8 %282021%29; Build/QP1A", and the only parentheses left in that section are the ones the format itself writes. A model of "Model 7" gives "; Model 7" both before and after, because spaces are harmless there and stay as they are.

The channel has the same trouble with a different delimiter. A channel of "a/b" currently produces "9481/a/b/9.48.1", so a reader that counts slashes takes "a" for the channel and "b" for the version name. Encoded, it becomes "9481/a%2Fb/9.48.1" and the version name is back in its place. Since a space ends the path, a space inside the channel has to be encoded too, although the same space is fine inside a model name. That is why the set of reserved characters depends on where a value goes, and I keep two short sets, not one that is too strict for the model.

Characters outside printable ASCII are the other half of the problem. The web view takes this string as its userAgentString, so it probably ends up in a request header, where plain ASCII is the only safe content. A model of "Café 5" goes in unchanged today. I want it to become "Caf%C3%A9 5", which any component can carry and any reader can turn back into the real name.

The simpler cure would be to drop the awkward characters or swap them for an underscore. I decide against it because it loses information: a model written wholly in a non-Latin script would collapse into a row of underscores, and two such models of equal length would look identical. Percent-encoding keeps every value distinct and is widely understood. For that to be unambiguous the percent sign itself must be encoded as well, so "50%" turns into "50%25"; otherwise a value that happens to contain "%28" could not be told from an encoded parenthesis.

I also consider java.net.URLEncoder, which is at hand in the standard library, but it encodes for form data. It would turn the space in "Model 7" into a plus sign and escape the slash in any model that has one, so strings that are perfectly readable today would change for no gain. A small loop over the UTF-8 bytes does exactly what is needed. Every byte of a multi-byte character is at least 0x80, so it falls outside the printable range and is escaped without any special handling of surrogate pairs.

Identifiers are a separate matter. The device UUID sits in the platform section right after the build id, yet I leave it alone, and I do the same for the keyed values further along. They are opaque tokens that are probably compared for equality on the other end, and a changed token is worse than an odd one. The comments should say so plainly, so that the difference in treatment reads as a decision and not an oversight.

The handling of missing values must not shift. An empty or null model or build id still adds no separator and no text. The release and the channel are appended without an empty check, and StringBuilder writes a null as "null"; since the encoding step needs a real string, I pass both through String.valueOf, which yields the same four letters. The locale's toString form, including one such as "zh_CN_#Hans", contains nothing reserved and comes out the same.

The model and build id follow one pattern, a separator, an optional label and then the value, so a small private helper can carry both and leave the encoding in one place. The comment on the dispatch check says every method here uses it. Private helpers have no need of one, as they are reached only once the public method has taken its own branch, so that remark has to be reworded to stay true. The dispatch branch itself, its key and its arguments stay as they are.

One consequence deserves to be known by whoever consumes the string: for devices whose release, locale, model, build id or channel contains a reserved, non-ASCII or percent character, the text differs from before. Anything that matches such a model literally has to decode it first, and whether such a match exists on the server side still has to be checked. For all other devices the string is the same, character for character.

A test should pin both sides. Ordinary values should reproduce the current string exactly, a null channel should still read "null", and an empty model should leave no empty segment. Then a model with parentheses, a semicolon, a percent sign and an accented letter, together with a channel holding a slash and a space, should each appear encoded, and decoding them as UTF-8 should return the input. An unpaired surrogate is the one input that does not survive, since the conversion to bytes replaces it with a question mark, and I accept that because it is not valid text to begin with.

@@ -3,6 +3,10 @@
  * identifier values plus a caller-supplied core type, logs it and returns it. The string is
  * rebuilt on every call. The model, build id and device UUID segments are left out when empty, so
  * segment positions are not fixed.
+ *
+ * Release, locale, model, build id and channel are free text. Characters in them that would be
+ * read as the string's own punctuation, or that are not printable ASCII, are percent-encoded as
+ * UTF-8. Identifiers such as the device UUID or the utdid are written exactly as supplied.
  */
 package com.gallafen.browser.utils;
 
@@ -20,19 +24,31 @@
 import com.r2.diablo.base.DiablobaseApp;
 import com.r2.diablo.base.DiablobaseOptions;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public final class UserAgentUtils {
     /** @noinspection all */
     private transient static ISurgeon $surgeonFlag;
 
+    /** Characters that separate segments of the parenthesised platform section or close it. */
+    private static final String PLATFORM_RESERVED = ";()";
+
+    /** Characters that separate parts of the slash path or end it; a space ends it as well. */
+    private static final String PATH_RESERVED = "/;() ";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * The result looks like "jym_mobile (Linux; U; Android<release>; en_US; <model>; Build/<id>;
      * <uuid>; 1080x2340) com.gallafen.mall/9481/<channel>/9.48.1 AliApp(JYM/9.48.1) UT4Aplus/0.2.29;
-     * density/..." and ends with the given core type.
+     * density/..." and ends with the given core type. A model such as "Tab 8 (2021)" is written as
+     * "Tab 8 %282021%29", so the first closing parenthesis always ends the platform section unless
+     * the UUID contains one.
      */
     public static String getUserAgent(int u4CoreType) {
-        // This is the same dispatch check used by every method here. When it is supported, the
+        // Only this public entry point has a dispatch check; the private helpers below are reached
+        // after it and need none. When it is supported, the
         // boxed core type is passed on and the returned string is used as is.
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "-2138272969")) {
@@ -41,23 +57,17 @@
             StringBuilder sb = new StringBuilder();
             sb.append("jym_mobile (Linux; U; Android");
             String release = Build.VERSION.RELEASE;
-            sb.append(release);
+            // A null release is still written as the text "null".
+            sb.append(encodeReserved(String.valueOf(release), PLATFORM_RESERVED));
             sb.append("; ");
             // The default locale at call time is written through Locale.toString, which gives
             // forms such as en_US.
-            sb.append(Locale.getDefault().toString());
-            String model = Build.MODEL;
+            sb.append(encodeReserved(Locale.getDefault().toString(), PLATFORM_RESERVED));
             // Model, build id and UUID each get their own leading separator only when non-empty,
-            // so a missing value leaves no empty segment.
-            if (!TextUtils.isEmpty(model)) {
-                sb.append("; ");
-                sb.append(model);
-            }
-            String buildId = Build.ID;
-            if (!TextUtils.isEmpty(buildId)) {
-                sb.append("; Build/");
-                sb.append(buildId);
-            }
+            // so a missing value leaves no empty segment. The UUID is an identifier and is not
+            // encoded.
+            appendPlatformValue(sb, "", Build.MODEL);
+            appendPlatformValue(sb, "Build/", Build.ID);
             String deviceUuid = DeviceId.INSTANCE.getDeviceUuid();
             if (!TextUtils.isEmpty(deviceUuid)) {
                 sb.append("; ");
@@ -73,11 +83,11 @@
             String channelId = ChannelUtil.getChannelId2();
             sb.append("com.gallafen.mall");
             sb.append("/");
-            // Package, version code, channel and version name form a slash path. StringBuilder
-            // writes a null channel as the text "null".
+            // Package, version code, channel and version name form a slash path, so a slash or a
+            // space inside the channel is encoded. A null channel is written as the text "null".
             sb.append(9481);
             sb.append("/");
-            sb.append(channelId);
+            sb.append(encodeReserved(String.valueOf(channelId), PATH_RESERVED));
             sb.append("/");
             sb.append("9.48.1");
             sb.append(" AliApp(JYM/");
@@ -121,4 +131,38 @@
             return userAgent;
         }
     }
+
+    /**
+     * Adds one optional value to the platform section, led by a separator and the given label.
+     * A null or empty value adds nothing at all.
+     */
+    private static void appendPlatformValue(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append("; ");
+        sb.append(label);
+        sb.append(encodeReserved(value, PLATFORM_RESERVED));
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of every character that is reserved or not printable ASCII.
+     * The percent sign is always encoded too, so the result can be decoded without ambiguity.
+     */
+    private static String encodeReserved(String value, String reserved) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int octet = b & 0xFF;
+            boolean printable = octet >= 0x20 && octet <= 0x7E;
+            if (printable && octet != '%' && reserved.indexOf(octet) < 0) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[octet >> 4]);
+                encoded.append(HEX_DIGITS[octet & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
 }
